When something goes wrong on the profile screen, nothing is recorded. A failed server call for saving the profile, linking QQ or Sina, or logging out is swallowed without a trace. A QQ login error is ignored, and a malformed QQ login reply only dumps a stack trace. A logout the server refuses, or a reply the screen does not recognise, leaves no record either. Anyone debugging a "saved but nothing changed" or "logout did nothing" case has nothing to go on. These failures should leave readable entries in the device log. What users see must stay the same, and no tokens may be logged.

The screen sends its requests through the server factory and takes every reply in getData, dispatched on a string tag: "qq", "sina", "save" or "zhuxiao". Failures arrive in getDataError, whose body is empty. A network or server failure for any of the four requests therefore vanishes. The user sees no toast and nothing reaches the log. The QQ login listener has the same gap. Its onError is empty, and its onComplete catches a JSONException only to call printStackTrace. That writes to stderr with no tag and no hint of what was being parsed.

getData has a quieter hole. The if/else-if chain has no final branch. A reply whose tag is known but whose payload has the wrong shape, such as a DataResult arriving under "qq", falls through every test and is dropped. A logout with a flag other than 1 shows dr.getMsg() as a toast, but the flag itself is never recorded. So a refusal cannot be told apart from an empty message.

I want plain android.util.Log calls under one tag constant. That is the standard facility on the platform, and the file needs only one new import. I will not surface these failures as toasts. That would change what users see, and this work is only about diagnostics. I also will not thread the request tag through to getDataError. Its signature comes from BaseFinal.GetDataListener and is probably shared by other screens, so the failure log carries strMsg and the Throwable only. Log.e accepts a null Throwable and a null message without trouble.

In getDataError I log strMsg together with t, so the stack trace is kept under the tag. In the "zhuxiao" branch, when the flag is not 1, I log the flag and the message before the existing toast, and the toast stays as it is. After the "zhuxiao" branch I add a final else that logs the type and the payload's class name. I use the class name rather than the payload itself because a User's toString could expose member fields, and the class name is all that is needed to spot a shape mismatch. In the QQ listener, the catch logs that one of access_token, openid or expires_in is missing, with the exception attached. onError logs errorCode, errorMessage and errorDetail from the UiError, which are that SDK's public fields. onCancel gets an info line beside its existing toast. Nowhere do I log arg0 or the token strings, since the reply holds the access token.

Here are two examples. Suppose the server answers a "qq" link request with a DataResult instead of a User. Today the first test fails on instanceof User, and the sina and save tests fail on their tag. The zhuxiao test fails as well, so the method returns with no output. With the change, that case reaches the new else and writes "unhandled response, type=qq, data=DataResult" at warning level. Now suppose a logout comes back with flag 0 and the message "会话已过期". Today the user sees that toast and nothing more is kept. With the change, the same toast appears, and the log also holds "logout rejected, flag=0, msg=会话已过期".

One edge stays as it is. The "zhuxiao" test calls type.equals without a null check, so a null tag still throws before the new else can run. Fixing that is a separate behavioural change, not diagnostics, so I leave it. An empty-string payload under "qq" also reaches the else. The log then names String, which is accurate.

Nothing else in the file has to change. The import goes next to the other android imports, and the constant sits beside getDataError. A test would drive getData with a mismatched tag and payload and assert that no exception occurs and no DbMember update happens. It would also feed the QQ listener a JSONObject without "openid" and check that savePersonalData is never called. Both behaviours hold today and must still hold.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -196,9 +197,16 @@
 				SharedPreferencesHelper.clear(this);
 				finish();
 			} else {
+				Log.w(TAG, "logout rejected, flag=" + dr.getFlag() + ", msg="
+						+ dr.getMsg());
 				BinGoToast.showToast(AppContext.getInstance(), dr.getMsg(),
 						Toast.LENGTH_SHORT);
 			}
+		} else {
+			// A known tag with a payload of the wrong shape, or an unknown tag, ends up here;
+			// only the payload's class is logged so member fields stay out of the log.
+			Log.w(TAG, "unhandled response, type=" + type + ", data="
+					+ (data == null ? "null" : data.getClass().getSimpleName()));
 		}
 	}	@Click
 	void btnNext() {
@@ -206,7 +214,12 @@
 		new ServerFactory().getServer().LoginOut(this,
 				AppContext.getInstance().getMemberUser().getMID(), this,
 				"zhuxiao");	}	@Override
-	public void getDataError(Throwable t, String strMsg) {	}
+	public void getDataError(Throwable t, String strMsg) {
+		// The listener does not pass the request tag, so only the message and cause are logged.
+		Log.e(TAG, "server request failed: " + strMsg, t);
+	}
+
+	private static final String TAG = "UserInfoActivity";
 	@Click
 	void tvChangSex() {
 		Bundle bundle = new Bundle();
@@ -337,15 +350,20 @@
 						"", "", "", "", "", qqToken, qqId, UserInfoActivity.this,
 						"qq");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The reply itself is not logged because it carries the access token.
+				Log.e(TAG, "QQ auth reply lacks access_token, openid or expires_in", e);
 			}		}
 		@Override
 		public void onCancel() {
+			Log.i(TAG, "QQ auth cancelled by user");
 			BinGoToast.showToast(AppContext.getInstance(),
 					getResources().getString(R.string.login_third_auth_cancel),
 					Toast.LENGTH_SHORT);		}
 		@Override
-		public void onError(UiError arg0) {		}
+		public void onError(UiError arg0) {
+			Log.e(TAG, "QQ auth error " + arg0.errorCode + ": "
+					+ arg0.errorMessage + " (" + arg0.errorDetail + ")");
+		}
 	}
 	private SinaLogin sinaLogin;
 	@Click
